Tapping the map text runs the geocoder lookup for the typed village name directly inside the click handler, on the main thread. The geocoder goes over the network, so the whole screen freezes until it answers or fails. On a slow connection that looks like a hang and can trigger an "app not responding" dialog. The lookup should run in the background and the screen should stay responsive. While a search is in flight, the map text should clearly be unavailable so it cannot be tapped again. The validation toasts, the result screen, the hint and the error messages should stay as they are.

Today the click listener on txtMap does everything in one go. It reads the text field into sCityName and checks countryPosition and the name. Then, inside a try block, it calls mGeocoder.getFromLocationName(sCityName, 1) and branches on the first address. The header comment states it plainly: the forward lookup runs "on the calling thread", and for a click listener that is the main thread. Geocoder resolves names through a backend service, usually over the network. Until that call returns, nothing on this screen draws or reacts. The spinner, the text field, the native ad container and back presses all wait.

For a village name with a fast connection the freeze is short and nobody notices. With a slow or flaky connection the call can block for seconds. Android then treats the app as unresponsive. The user sees a frozen screen and may dismiss the app with the system dialog. Because the thread is blocked, extra taps on txtMap queue up. Each queued tap starts another blocking lookup once the first one finishes. So one impatient user can chain several frozen periods in a row.

What I want keeps the visible outcomes of the current branches exactly. The result screen still opens with only the "village" extra and FLAG_ACTIVITY_CLEAR_TOP. The hint still reads " %s is in %s" with the emoji. "No place found" is still a toast, and any failure is still reported with the check_internet string. The only change is where the waiting happens and what the screen shows while it waits. The two validation toasts ("Select country" and "Enter village name") need no network. They stay synchronous and in the same order, with the country checked first.

I keep the work inside the activity and use a single-thread ExecutorService from java.util.concurrent as a field. A raw Thread per tap would also work, but an executor gives one obvious place to stop the work in onDestroy, and it serialises lookups by design. AsyncTask is deprecated, and a coroutine or RxJava style approach would pull in dependencies this class does not use. The answer goes back to the main thread with runOnUiThread, which the activity already provides. I write the Runnables as anonymous classes because the file already uses anonymous listeners rather than lambdas.

The click handler's final else branch shrinks to one call, startSearch(sCityName, Constant.country[countryPosition]). Both values are evaluated at tap time and passed in as final parameters. This matters once the lookup is asynchronous. If the user changes the spinner while the geocoder is still working, onItemSelected overwrites countryPosition. Under the old code that could not happen mid-lookup, because the main thread was blocked. Under the new code, reading Constant.country[countryPosition] in the callback would compare against whatever is selected when the answer arrives. Capturing the name and the country up front means the answer is judged against the inputs the user actually searched with. The same goes for the name shown in the hint, which now comes from the captured cityName.

To show that a search is running and to stop repeat taps, a small setSearching(boolean) method does three things. It records an isSearching flag, disables txtMap, and dims it with setAlpha(0.5f), restoring 1f afterwards. A disabled view does not deliver clicks, so the queued-tap chain disappears. startSearch also returns early when isSearching is already true, which guards against any click that slips through before the view state updates. I considered putting a "Searching…" text into txtMap or txtHint. That would mean saving and restoring txtMap's layout text, or repurposing the hint, which already has its own meaning. Dimming is enough feedback and touches no user-visible string.

The old try block wrapped more than the geocoder call. It also covered Constant.compare, getCountryName and startActivity, and any exception there produced the check_internet toast instead of a crash. I want to keep that net. The branching moves into showResult(cityName, countryName, addresses), which keeps its own try/catch. Failures in the background call are caught on the worker thread and handed to the main thread. Both paths end in showLookupFailed(e), which prints the stack trace and shows the same check_internet toast as before. The exception object is passed across threads through a final local, and it is only read on the main thread.

Inside showResult the decision logic is unchanged. mAddress becomes null for a null or empty list and the first element otherwise. The four-part condition (non-null, hasLatitude, hasLongitude, Constant.compare with the captured country) starts the result screen. A non-null address that fails the condition shows the hint. A null address shows the no_place_found toast. The comments travel with the code. The one about a failed lookup "landing in the catch" now refers to showLookupFailed, so I reword it.

Lifecycle is the main new edge case. The user can press back, or the ad helper can close the screen, while the geocoder is still running. When the answer arrives, the runOnUiThread callback checks isFinishing() || isDestroyed() and does nothing if either is true. That avoids toasts and startActivity calls from a screen that is gone. onDestroy calls shutdownNow() on the executor before super.onDestroy(). The executor's thread then stops after the current task instead of staying alive. The geocoder call itself may ignore the interrupt, which is why the callback check is still needed.

If the callback returns early because the activity is finishing, setSearching(false) is not called. That is fine, since the views are being torn down. In every other case setSearching(false) runs before the result is handled. So when the result screen opens and the user later comes back, txtMap is enabled again.

One current weakness I leave alone is the interaction with the result screen. It probably geocodes the name again on its own, and that is outside this task. The mAddress field keeps its role, but its Javadoc says it is overwritten "on every valid tap". That is no longer accurate, because a valid tap now only starts a lookup. I reword it to say mAddress is replaced when a lookup completes and left as it was when a lookup fails. That matches both the old and new behaviour on failure, since the assignment never runs when getFromLocationName throws.

A concrete case: India-like entry at position 3 selected, "Rampur" typed, and a geocoder that needs four seconds to answer. Today the tap blocks the main thread for those four seconds. A second tap during that time runs another four-second lookup right after. Afterwards the result screen opens. With the new lines, the tap returns at once and txtMap turns half transparent and ignores taps. Suppose the user switches the spinner to position 5 during the wait. The answer is still compared against Constant.country[3], because that entry was captured at tap time. If it matches, the result screen opens with "Rampur" exactly as before, and txtMap is back at full opacity and enabled. A second case: the same tap in airplane mode. Today getFromLocationName throws after blocking, and the catch shows check_internet. Now the exception is caught on the worker, handed back to the main thread, and shows the same toast, and the screen stays responsive in the meantime.

The new code needs imports for ExecutorService and Executors, and the header comment has to stop saying "on the calling thread". Everything used is either standard Java concurrency or Activity methods the platform already provides. Callers are unaffected. The home screen starts this activity by class, and the Robolectric test builds it with setup(), which drives it through create, start and resume and needs no changes. A test should pin a few things down. The validation toasts must still appear synchronously on click. txtMap must be disabled and dimmed right after a valid click, and it must be re-enabled once the main looper has processed the posted result. With a stubbed geocoder answer in another country, the hint text must use the name and country captured at tap time, even if the spinner moves in between. Tests that expect the result activity to start will need to wait for the worker and idle the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a spinner filled with Constant.country and type a village
  * name. Tapping the map text validates both inputs, then runs a forward geocoder lookup for the
- * name on the calling thread. The result screen opens only when the first match has coordinates
+ * name on a single background thread; the map text stays disabled and dimmed until the answer is
+ * handled on the main thread. The result screen opens only when the first match has coordinates
  * and Constant.compare matches its country with the selected entry. A match in another country
  * shows a hint naming that country, and no match shows a toast. onItemSelected writes
  * countryPosition and the click handler reads it, so spinner positions must line up with
@@ -34,6 +35,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivitySearchPlace extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -42,8 +45,8 @@
     EditText editCity;
     Geocoder mGeocoder;
     /**
-     * Holds the first match of the latest lookup. It is overwritten, or set to null, on every
-     * valid tap.
+     * Holds the first match of the latest lookup. It is overwritten, or set to null, whenever a
+     * lookup completes; a failed lookup leaves it as it was.
      */
     Address mAddress;
 
@@ -56,6 +59,16 @@
      * Read from the text field when the map text is tapped, not while the user types.
      */
     String sCityName = "";
+
+    /**
+     * Runs geocoder lookups off the main thread, one at a time. Shut down in onDestroy.
+     */
+    final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a valid tap until its lookup has been handled on the main thread.
+     */
+    boolean isSearching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,41 +117,110 @@
                 } else if (sCityName.isEmpty()) {
                     Toast.makeText(ActivitySearchPlace.this, "Enter village name", Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        // An empty or null result leaves mAddress null, which says no place was
-                        // found; a failed lookup lands in the catch and shows the internet message.
-                        List<Address> addresses = mGeocoder.getFromLocationName(sCityName, 1);
-                        mAddress = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
-                        // All four conditions must hold. If the name's first match reports a
-                        // country other than the spinner's, the lookup falls to the hint branch
-                        // below.
-                        if (mAddress != null && mAddress.hasLatitude() && mAddress.hasLongitude() && Constant.compare(mAddress.getCountryName(), Constant.country[countryPosition])) {
-                            // Only the typed name is passed on. The result screen geocodes it
-                            // again itself.
-                            startActivity(new Intent(ActivitySearchPlace.this, ActivitySearchPlaceResult.class).putExtra("village", sCityName).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        } else if (mAddress != null) {
-                            // The hint pairs the typed name with the country the geocoder
-                            // reported, pointing the user to the spinner choice that would match.
-                            txtHint.setText(String.format(" %s is in %s \uD83E\uDD14", sCityName, mAddress.getCountryName()));
-                            txtHint.setVisibility(View.VISIBLE);
-                        } else {
-                            Toast.makeText(ActivitySearchPlace.this, getResources().getString(R.string.no_place_found), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed lookup, such as an I/O error from the geocoder, is reported as
-                        // a connectivity problem.
-                        Toast.makeText(ActivitySearchPlace.this, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-                    }
+                    // The name and the country are taken now, so changing either while the
+                    // lookup runs does not alter this search.
+                    startSearch(sCityName, Constant.country[countryPosition]);
                 }
             }
         });
     }
 
+    /**
+     * Runs the geocoder lookup on mSearchExecutor, because getFromLocationName goes over the
+     * network and would otherwise freeze the screen. The answer is handled on the main thread.
+     */
+    private void startSearch(final String cityName, final String countryName) {
+        if (isSearching) {
+            return;
+        }
+        setSearching(true);
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                Exception error = null;
+                try {
+                    addresses = mGeocoder.getFromLocationName(cityName, 1);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final List<Address> result = addresses;
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the geocoder was working.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setSearching(false);
+                        if (failure != null) {
+                            showLookupFailed(failure);
+                        } else {
+                            showResult(cityName, countryName, result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Disables and dims the map text while a lookup is in flight, so it cannot be tapped again.
+     */
+    private void setSearching(boolean searching) {
+        isSearching = searching;
+        txtMap.setEnabled(!searching);
+        txtMap.setAlpha(searching ? 0.5f : 1f);
+    }
+
+    /**
+     * Handles a finished lookup on the main thread, against the name and country of the tap.
+     */
+    private void showResult(String cityName, String countryName, List<Address> addresses) {
+        try {
+            // An empty or null result leaves mAddress null, which says no place was found; a
+            // failure while handling the answer shows the internet message.
+            mAddress = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+            // All four conditions must hold. If the name's first match reports a country other
+            // than the one selected at tap time, the lookup falls to the hint branch below.
+            if (mAddress != null && mAddress.hasLatitude() && mAddress.hasLongitude() && Constant.compare(mAddress.getCountryName(), countryName)) {
+                // Only the typed name is passed on. The result screen geocodes it again itself.
+                startActivity(new Intent(ActivitySearchPlace.this, ActivitySearchPlaceResult.class).putExtra("village", cityName).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            } else if (mAddress != null) {
+                // The hint pairs the typed name with the country the geocoder reported, pointing
+                // the user to the spinner choice that would match.
+                txtHint.setText(String.format(" %s is in %s \uD83E\uDD14", cityName, mAddress.getCountryName()));
+                txtHint.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(ActivitySearchPlace.this, getResources().getString(R.string.no_place_found), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            showLookupFailed(e);
+        }
+    }
+
+    /**
+     * A failed lookup, such as an I/O error from the geocoder, is reported as a connectivity
+     * problem.
+     */
+    private void showLookupFailed(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(ActivitySearchPlace.this, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so leaving this screen depends on the ad helper.
         AllAdsKeyPlace.ShowInterstitialAdsOnBack(ActivitySearchPlace.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running geocoder call may not stop at once; its answer is dropped by the finishing
+        // check in startSearch.
+        mSearchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
